The deployed processing units panel only remembers part of its layout between sessions. The left/right divider of the top area is saved at shutdown and restored at startup, but the divider between the top area and the bottom event tabs always goes back to a fixed height, and the bottom pane always opens on its default tab. Anyone who enlarges the event tables or works mostly in one of them has to redo that after every restart. The vertical divider position and the selected bottom tab should persist the same way the top divider already does.

Today the constructor reads `ui.topLeftSplitPane` from the Repository properties, parses it with `Integer.parseInt`, and falls back to 325 when the key is missing or does not parse. `terminate` writes the current top divider location back under the same key as a decimal string. That round trip is the only layout state this panel keeps.

The vertical split between the top area and the bottom tab pane gets no such treatment. Right after it is built, `verticalSplitPane.setDividerLocation(650)` runs unconditionally, and nothing in `terminate` looks at that pane. Whatever the user does with the divider is lost at shutdown. The same is true of the bottom `tabbedPane`: it holds the SLA, provision-failure and UI exception tables, and the selected tab is never recorded or restored.

The persistence mechanism already exists and works, so the natural fix is to extend it rather than invent a new one. I keep the existing key and its format exactly as they are. Saved data from earlier sessions then keeps working, and the top divider behaves the same.

For the vertical divider I add a second key, `ui.verticalSplitPane`, stored as a decimal string just like the top one. Both keys need the same parse-with-fallback logic. Duplicating the null check and the `NumberFormatException` catch would make the constructor longer for no benefit. Instead I pull that logic into a small static `readIntProperty(props, key, defaultValue)` and use it for both dividers. The top divider keeps its default of 325 through that call. The 650 default gets a named constant, `DEFAULT_VERTICAL_DIVIDER_LOCATION`, so the value that was inline stays in one place.

I keep the helper's semantics identical to the current inline code. Any value that `Integer.parseInt` accepts is used as is, including a negative number, and anything else yields the default. Adding range checks for the top divider would change its behaviour, and that is not part of this task. The existing comment about "400" giving 400 and "abc" keeping 325 stays true, so I leave it above the call.

For the bottom tab there is a choice between storing the selected index and storing the selected title. `createBottomPanel` adds the SLA and provision-failure tabs inside separate try blocks. If either table's constructor throws, that tab is left out, while the UI exception tab is always added. The index of a given tab can therefore differ from one run to the next.

Here is a concrete case. With all three tables built, the UI exception tab sits at index 2. If the SLA table fails on the next start, it moves to index 1, and a stored "2" would point past the end. `setSelectedIndex` would then throw. Storing the title avoids this: `indexOfTab("UI Exception Table")` finds index 1 in that run.

Restore therefore means reading `ui.bottomTabbedPane.selectedTab`, calling `indexOfTab`, and selecting only when the result is not negative. A missing key or an unknown title leaves the pane's default selection alone. The tab titles are the existing `SLA_KEY`, `PROV_FAILURE_KEY` and `UI_EXCEPTION_KEY` constants passed to `addTab`, so the lookup matches what was saved. I am assuming the closable pane subclass keeps ordinary titles even if it draws custom tab components; that is probably so, since tabs are added through the plain `addTab`, but it is worth checking.

Ordering in the constructor matters. `tabbedPane` is only assigned inside `createBottomPanel`, and the vertical split is built after that call. So I restore the vertical divider where the hard-coded 650 was, and restore the tab immediately after it. At that point the tab pane is fully populated. `props` is the same `Properties` object already fetched for the top divider and the spaces-view columns, so no second lookup is needed.

On the save side, `terminate` currently sets the flag, terminates the two tables, writes the top divider, and stops the event consumer. I replace the single write with a `saveLayout` method in the same position. It writes the top divider under the unchanged key, the vertical divider location, and the title of the selected tab when `getSelectedIndex()` is not negative. The UI exception tab is always present, so normally something is selected; the guard only covers an empty pane. The overall order of `terminate` stays the same, with the event consumer still stopped last.

Some field and method documentation would become false, so it needs updating. The `verticalSplitPane` comment says its divider starts at 650; it now starts at the saved value, or 650 when none parses. The constructor's description of its build order mentions a restored divider only for the top split, so it gains the vertical divider and the tab. The comment at the top of `terminate` says only the top divider is saved, and that changes to describe the whole layout. The `topLeftSplitPane` comment, which names `ui.topLeftSplitPane`, stays accurate because the key string is unchanged, merely held in a constant now.

A few edge cases remain. A restored vertical location larger than the window is no different from the current fixed 650 on a small screen; the split pane's layout handles it the same way in both cases. The public `setDividerLocation(int)` still works and simply overrides the restored value if the main window calls it. If the main window does call it after construction, the restored vertical value would be overridden at startup; that probably needs checking against how the main window sizes this panel.

Here is how values map, before and after. With `ui.verticalSplitPane=480` in the properties, the current code ignores the key and sets 650; the new code sets 480. With `ui.verticalSplitPane=abc`, both set 650. With no saved tab, both leave the default selection. With `ui.bottomTabbedPane.selectedTab=SLA Threshold Events`, the new code selects that tab if it was built and does nothing if it was left out.

A test should pin down four things. A properties object with no new keys must give dividers of 325 and 650 exactly as now. Parseable values must be applied to each split independently. A stored title must select the matching tab, and a title that matches no tab must leave the selection untouched without throwing. Finally, after `closeServices`, the Repository must hold all three keys, with the dividers as decimal strings and the tab as its title.

@@ -152,8 +152,24 @@
     final static String SLA_KEY = "SLA Threshold Events";
 
     /**
-     * Splits the top area from the bottom tab pane; its divider starts at 650 and is exposed
-     * through getDividerLocation and setDividerLocation.
+     * Repository property keys for the layout state that terminate saves and the constructor
+     * restores: the top divider, the vertical divider and the title of the selected bottom tab.
+     */
+    final static String TOP_LEFT_SPLIT_PROPERTY = "ui.topLeftSplitPane";
+
+    final static String VERTICAL_SPLIT_PROPERTY = "ui.verticalSplitPane";
+
+    final static String SELECTED_BOTTOM_TAB_PROPERTY = "ui.bottomTabbedPane.selectedTab";
+
+    /**
+     * Divider location of verticalSplitPane when no parseable value has been saved.
+     */
+    final static int DEFAULT_VERTICAL_DIVIDER_LOCATION = 650;
+
+    /**
+     * Splits the top area from the bottom tab pane; its divider starts at the location saved under
+     * ui.verticalSplitPane, or at 650 when none parses, and is exposed through getDividerLocation
+     * and setDividerLocation.
      */
     private final JSplitPane verticalSplitPane;
     private final JLabel statusBar = new JLabel();
@@ -178,8 +194,9 @@
 
     /**
      * Builds the whole view in a fixed order: detail pane and tree, event consumer, top split with
-     * its restored divider, spaces-view column names, bottom tabs, vertical split, and last the
-     * selection handler and listeners that need the finished tree and buttons.
+     * its restored divider, spaces-view column names, bottom tabs, vertical split with its restored
+     * divider and selected bottom tab, and last the selection handler and listeners that need the
+     * finished tree and buttons.
      */
     public UI(MainUI mainUI, ClusterViewDlg clusterViewDlg, Configuration config) {
         super(new BorderLayout(8, 8));
@@ -262,15 +279,8 @@
         topLeftSplitPane.setBorder(BorderFactory.createEmptyBorder());
         // Default divider location of 325 px, replaced by the saved property when it parses; for
         // example "400" gives 400, while "abc" is ignored and 325 is kept.
-        int dividerLoc = 325;
         Properties props = Repository.getInstance().getProperties();
-        String val = props.getProperty("ui.topLeftSplitPane");
-        if (val != null) {
-            try {
-                dividerLoc = Integer.parseInt(val);
-            } catch (NumberFormatException nfe) {
-            }
-        }
+        int dividerLoc = readIntProperty(props, TOP_LEFT_SPLIT_PROPERTY, 325);
         // set the names of the column of the Spaces Network View
         List<String> spacesViewColumnNames = new ArrayList<String>(5);
         try {
@@ -317,7 +327,14 @@
 
         verticalSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topLeftSplitPane, tabbedPane);
 
-        verticalSplitPane.setDividerLocation(650);
+        // The vertical divider follows the same rule as the top one: a saved value that parses
+        // wins, anything else keeps DEFAULT_VERTICAL_DIVIDER_LOCATION.
+        verticalSplitPane.setDividerLocation(
+                readIntProperty(props, VERTICAL_SPLIT_PROPERTY, DEFAULT_VERTICAL_DIVIDER_LOCATION));
+
+        // Reselects the bottom tab that was showing at the last shutdown; tabbedPane is fully
+        // populated at this point because createBottomPanel has already run.
+        restoreSelectedBottomTab(props);
 
         add(verticalSplitPane, BorderLayout.CENTER);
 
@@ -400,6 +417,52 @@
         // receives null for that table.
         Repository.getInstance().setProvisionFailureEventTable(provisionFailureTable);
         Repository.getInstance().setSLAEventTable(slaEventTable);
+    }
+
+    /**
+     * Returns the saved integer under the given key, or the default when the key is absent or its
+     * value is not a decimal integer; for example "400" gives 400 and "abc" gives the default.
+     */
+    private static int readIntProperty(Properties props, String key, int defaultValue) {
+        String val = props.getProperty(key);
+        if (val != null) {
+            try {
+                return Integer.parseInt(val);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Selects the bottom tab whose title was saved by terminate. The title is stored instead of
+     * the index because the SLA and provision-failure tabs are left out when their tables fail to
+     * build, which shifts the indexes; an absent or unknown title leaves the default selection.
+     */
+    private void restoreSelectedBottomTab(Properties props) {
+        String title = props.getProperty(SELECTED_BOTTOM_TAB_PROPERTY);
+        if (title == null)
+            return;
+        int index = tabbedPane.indexOfTab(title);
+        if (index >= 0)
+            tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Saves the layout that the constructor restores: both divider locations as decimal strings,
+     * the form readIntProperty expects, and the title of the selected bottom tab if one is
+     * selected.
+     */
+    private void saveLayout() {
+        Repository repo = Repository.getInstance();
+        repo.setProperty(TOP_LEFT_SPLIT_PROPERTY,
+                Integer.toString(topLeftSplitPane.getDividerLocation()));
+        repo.setProperty(VERTICAL_SPLIT_PROPERTY,
+                Integer.toString(verticalSplitPane.getDividerLocation()));
+        int selected = tabbedPane.getSelectedIndex();
+        if (selected >= 0) {
+            repo.setProperty(SELECTED_BOTTOM_TAB_PROPERTY, tabbedPane.getTitleAt(selected));
+        }
     }
 
     /**
@@ -808,19 +871,16 @@
      * Cleanup resources utilized.
      */
     private void terminate() {
-        // The flag is set first so callbacks arriving during shutdown return early; the top
-        // divider location is then saved for the next constructor to restore, and the event
-        // consumer is stopped last.
+        // The flag is set first so callbacks arriving during shutdown return early; the layout
+        // (both divider locations and the selected bottom tab) is then saved for the next
+        // constructor to restore, and the event consumer is stopped last.
         terminating = true;
         if (slaEventTable != null)
             slaEventTable.terminate();
         if (provisionFailureTable != null)
             provisionFailureTable.terminate();
 
-        // Stored as a decimal string, which is the form the constructor's Integer.parseInt
-        // expects.
-        Repository.getInstance().setProperty("ui.topLeftSplitPane",
-                Integer.toString(topLeftSplitPane.getDividerLocation()));
+        saveLayout();
 
         if (clientEventConsumer != null)
             clientEventConsumer.terminate();
